The home grid restart test can pass without proving much. If the long press and drag leave card A where it was, the comparison after the restart still succeeds. B's layout is never compared, so a neighbour that comes back in the wrong place goes unnoticed. The move and the deletion are also only tried within a single run of the activity. The test should fail when the drag has no effect, check the layout of every remaining card, and cover a move and a deletion made in separate runs with a restart after each. All present checks should stay.

The present test reads A's layout once, right after the drop, and compares it with A's layout once the activity has been rebuilt. Nothing records where A is before the finger goes down. The comparison therefore proves that the layout is the same on both sides of the restart, but not that the drag changed anything. The name of the test promises a moved card, and that part rests on trust.

An example makes the gap plain. Say A starts with layout L1 and the grid ignores the drag. The stored value is L1, the grid comes back with L1, and the assertion holds although nothing moved. With A's earlier layout at hand and a requirement that the dropped one differs from it, the same situation fails straight after the drop, where the cause is easiest to find. When the drag works and A goes from L1 to L2, the new requirement holds, and the later check still demands L2 after the restart.

The second gap concerns B. After the restart the test checks A's layout, the ids in the version card list and the absence of C from the grid. B appears only as an id. Moving A one pitch to the right may well touch its neighbour, so B is probably the card most likely to be restored wrongly. I want a map from card id to layout, taken after C is deleted and compared as a whole after the restart. Map equality covers the set of cards and each layout at once, so a missing card, an extra card or a shifted B all show up in one assertion.

The third gap is that both changes are made between the same two starts. A mistake where loading the saved grid loses something, or where the second round of changes overwrites the first, cannot appear there. A separate case should move A, restart with three cards, delete C, and restart with two. After the first restart all three layouts and the order A, B, C must be intact. After the second, the remaining layouts must match those right after the deletion, and A must still have the layout it got in the first run.

That second case needs the long-press gesture twice more, and the gesture is a block of touch events with a wait in the middle. Copying it would leave three versions to keep in step, so I move it into a private extension on the view that takes a starting point and an offset. I considered one shared scenario with a boolean that decides whether to restart in the middle, but then the reader has to trace a flag through the steps to learn what each test does. The deletion is only a tap, an idle and a click, so I leave it inline in both tests.

The finger path has to stay the same. With a start at (100, 100) and a pitch of 200, the present lines send moves to x = 150, 200, 250 and 300 and lift at 300. Computing each point as the start plus a quarter step of the offset gives the same four positions and the same end. The wait for adjust mode stays between the down event and the first move, and all events keep one down time, so they still form one drag.

In the second run of the new case, adjust mode has to be entered again without moving A. The same gesture with a zero offset does this: the move events all land on the starting point and the finger lifts there. Comparing A's layout after the deletion with the one from the first run also guards this step, because an accidental nudge of A would break that equality.

I avoid assuming more about the grid than the present test does. Whether deleting C may shift B is a layout rule that this test need not fix, so the expected layouts are read after the deletion instead of being derived from those before it. For A the present test already compares the layout after the drop with the one after the deletion and restart, so demanding the same across two runs is no new assumption. The move alone should not reorder the version card list either, since the present test already expects A before B after the same drag.

The only new import is the inequality assertion from JUnit. Every existing assertion stays, including the direct one on A's layout, which still ties the value at the drop to the value after the restart. The description at the top of the file gains the check on B and the case with separate runs. What remains to be confirmed by running the tests is that a long press without movement leaves the grid in adjust mode; I expect so, because the wait already sees that mode before any move is sent.

@@ -2,7 +2,9 @@
  * Checks that changes made in the home grid's adjust mode survive a restart of the activity. With
  * three installed versions, a long press and drag move card A one grid pitch to the right, and the
  * edit bar deletes card C. After start rebuilds the activity, A must keep its moved layout, the
- * version card list must hold only A and B in that order, and the grid must have no C.
+ * version card list must hold only A and B in that order, and the grid must have no C. B must keep
+ * its layout as well. The same must hold when the move and the deletion are made in separate runs
+ * of the activity, with a restart after each.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.home
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,21 +57,15 @@
         // after the restart.
         val (a, b, c) = VersionCardManager.cards.value.map { it.id }
 
+        val before = layouts()
         // A long press enters adjust mode and drags A one cell to the right.
-        val from = center(a)
         // One pitch along x only. For example, a pitch of 200 px moves the finger from (x, y) to
         // (x + 200, y).
-        val to = from + Offset(state.geometry.pitch, 0f)
-        val down = SystemClock.uptimeMillis()
-        view.touch(down, MotionEvent.ACTION_DOWN, from)
-        // The long-press timeout runs on a real-time delay.
-        wait { state.isAdjusting }
-        // Four moves at 1/4, 2/4, 3/4 and 4/4 of the way, all with the same down time, so they
-        // form one drag.
-        for (step in 1..4) view.touch(down, MotionEvent.ACTION_MOVE, from + (to - from) * (step / 4f))
-        view.touch(down, MotionEvent.ACTION_UP, to)
+        view.longPressDrag(center(a), Offset(state.geometry.pitch, 0f))
         // The layout right after the drop is the value the restarted grid must reproduce.
         val moved = state.cards.single { it.id == a }.layout
+        // A drag without effect would otherwise pass the comparison after the restart.
+        assertNotEquals(before[a], moved)
 
         // Select C and press the edit bar's delete button.
         view.tap(center(c))
@@ -77,11 +74,56 @@
         ui.click(view.context.getString(R.string.generic_delete))
         assertFalse(state.cards.any { it.id == c })
 
+        // Covers B too, which the drag of A may have displaced.
+        val left = layouts()
+
         // Restarting waits for exactly two cards, so the deletion must already be in effect when
         // the grid comes back.
         view = start(cards = 2)
         assertEquals(moved, state.cards.single { it.id == a }.layout)
+        assertEquals(left, layouts())
         assertEquals(listOf(a, b), VersionCardManager.cards.value.map { it.id })
         assertFalse(state.cards.any { it.id == c })
     }
+
+    @Test
+    fun changesMadeInSeparateRunsAllSurviveTheRestarts() {
+        install("A", "B", "C")
+        var view = start(cards = 3)
+        val (a, b, c) = VersionCardManager.cards.value.map { it.id }
+
+        // The first run only moves A, so all three cards must come back.
+        view.longPressDrag(center(a), Offset(state.geometry.pitch, 0f))
+        val moved = layouts()
+        view = start(cards = 3)
+        assertEquals(moved, layouts())
+        assertEquals(listOf(a, b, c), VersionCardManager.cards.value.map { it.id })
+
+        // The second run only deletes C. A drag of no length enters adjust mode and moves nothing.
+        view.longPressDrag(center(a), Offset.Zero)
+        view.tap(center(c))
+        looper.idleFor(Duration.ofMillis(1000))
+        ui.click(view.context.getString(R.string.generic_delete))
+        val left = layouts()
+        assertEquals(setOf(a, b), left.keys)
+        assertEquals(moved[a], left[a])
+        start(cards = 2)
+        assertEquals(left, layouts())
+        assertEquals(listOf(a, b), VersionCardManager.cards.value.map { it.id })
+    }
+
+    /** Long presses at [from] until adjust mode starts, then drags by [delta] and lifts. */
+    private fun View.longPressDrag(from: Offset, delta: Offset) {
+        val down = SystemClock.uptimeMillis()
+        touch(down, MotionEvent.ACTION_DOWN, from)
+        // The long-press timeout runs on a real-time delay.
+        wait { state.isAdjusting }
+        // Four moves at 1/4, 2/4, 3/4 and 4/4 of the way, all with the same down time, so they
+        // form one drag.
+        for (step in 1..4) touch(down, MotionEvent.ACTION_MOVE, from + delta * (step / 4f))
+        touch(down, MotionEvent.ACTION_UP, from + delta)
+    }
+
+    /** The layout of every card in the grid, by card id. */
+    private fun layouts() = state.cards.associate { it.id to it.layout }
 }
